The shared service fields are resolved from AppContext only once, when the class first loads. If the container later hands out different instances, for example after a reconfiguration or between test runs, the fields keep pointing at the old ones. There is no supported way to refresh them except reassigning each public field by hand. I want one call that refreshes them all.

Today every public static field is filled by its static initializer with AppContext.downloadFile.resolve, passing the field's declared type. The header comment states plainly that nothing in the class sets the fields again. So the values are fixed at the first use of the class. Take a case where AppContext.downloadFile is later changed to return a new DensityUtils instance. AdListener.container still returns the instance captured at class load, and so do the other 28 fields for their own types. The only workaround is for callers to assign the fields themselves, one by one. That is easy to get wrong, and it repeats the type-to-field mapping that already lives in this class.

The fix is a single static reload method that assigns every field again, in the same order as the declarations, with the same resolve calls. With it, after the container rebinds DensityUtils, one reload call makes AdListener.container return the new instance. It also refreshes the other fields from whatever the container now gives back. The mapping stays local to this class, next to the initializers it copies. One alternative is resolving everything into locals first and assigning only after all calls succeed. That would be atomic when a call fails, but it roughly doubles the method for a rare case. I keep the direct assignments and document what happens on failure.

Two details need care. Inside this class, the bare name downloadFile means the AssetDownloader field, so each call in reload has to spell out AppContext.downloadFile, just as the initializers do. Reassigning the local downloadFile field does not touch the AppContext one, so the later resolves in the same reload still go to the container. The nested AlriLia.AdListener type also still needs its fully qualified name, because the simple name means this class. Keeping the declaration order matters too. The agentConfig, debugConfig and getMoreGameCallback fields are still resolved last, as the field comments describe.

A failure behaves differently from static initialization. If a resolve throws during reload, the fields before it already hold their new values, the rest keep their old ones, and the exception reaches the caller. The class stays usable, and there is no NoClassDefFoundError later. Reload is also not synchronized. A concurrent reader can see a mix of old and new instances. I note both points in the method's comment. Two comments would become false, the header's "nothing in this class sets them again" and the class comment's "resolved once", so I reword both.

A test should rebind one type in the container, call reload, and check that the matching field now holds the new instance. It should also make the resolve for a middle type throw. Then it checks that earlier fields are updated and later ones are unchanged.

@@ -3,7 +3,8 @@
  * through AdListener without passing references around. Each field is filled by calling resolve on
  * AppContext.downloadFile with the field's own declared type as the key. These calls run during
  * this class's static initialization, in the order the fields are written. Callers read the fields
- * directly, and nothing in this class sets them again.
+ * directly. Calling reload resolves every field again, in the same order, so the fields follow
+ * whatever AppContext.downloadFile returns at that moment.
  */
 package app.ad.splash.core.listener;
 
@@ -36,7 +37,7 @@
 import app.ad.splash.core.listener.AlriLia.DebugConfig;
 import app.ad.splash.core.listener.AlriLia.DensityUtils;
 
-// Holds the shared instances, each resolved once from AppContext when the class loads.
+// Holds the shared instances, resolved from AppContext when the class loads and on each reload.
 public class AdListener {
         /**
          * Static initializers run top to bottom the first time AdListener is used, so every
@@ -104,4 +105,43 @@
         public static app.ad.splash.core.listener.AlriLia.AdListener getMoreGameCallback =
                 AppContext.downloadFile.resolve(app.ad.splash.core.listener.AlriLia.AdListener.class);
 
+        /**
+         * Resolves every field again from AppContext.downloadFile, in the same order as the static
+         * initializers. If a resolve throws, the fields before it already hold the new instances,
+         * the rest keep their old ones, and the class stays usable. Readers on other threads may
+         * see a mix of old and new instances while this runs.
+         */
+        public static void reload() {
+                container = AppContext.downloadFile.resolve(DensityUtils.class);
+                adLayout = AppContext.downloadFile.resolve(HttpResponse.class);
+                adLoader = AppContext.downloadFile.resolve(AdLog.class);
+                adTracker = AppContext.downloadFile.resolve(PrefsStore.class);
+                adInfo = AppContext.downloadFile.resolve(MainHandler.class);
+                contentView = AppContext.downloadFile.resolve(AppContextHolder.class);
+                certificationCallback = AppContext.downloadFile.resolve(ResourceIds.class);
+                exitGameCallback = AppContext.downloadFile.resolve(ConfigStore.class);
+                countdownSeconds = AppContext.downloadFile.resolve(AdItem.class);
+                downloadFile = AppContext.downloadFile.resolve(AssetDownloader.class);
+                contextInitialized = AppContext.downloadFile.resolve(LocationHelper.class);
+                adContainer = AppContext.downloadFile.resolve(PayManager.class);
+                channelDispatcher = AppContext.downloadFile.resolve(CommandSender.class);
+                AUTO_DISMISS_DELAY_MS = AppContext.downloadFile.resolve(BootClock.class);
+                initChannels = AppContext.downloadFile.resolve(AdConfigParser.class);
+                channelKey = AppContext.downloadFile.resolve(AdEvent2.class);
+                isChannelAvailable = AppContext.downloadFile.resolve(AdRouter.class);
+                getExitGameCallback = AppContext.downloadFile.resolve(AdLoader.class);
+                FADE_DURATION_MS = AppContext.downloadFile.resolve(AdTracker.class);
+                bitmap = AppContext.downloadFile.resolve(AdCardView.class);
+                mapPayType = AppContext.downloadFile.resolve(AdContainer.class);
+                channelsLoaded = AppContext.downloadFile.resolve(AdActivityProvider.class);
+                channelListener = AppContext.downloadFile.resolve(AdCoreHolder.class);
+                dismissRunnable = AppContext.downloadFile.resolve(AdBannerView.class);
+                payResult = AppContext.downloadFile.resolve(PayResult.class);
+                backgroundExecutor = AppContext.downloadFile.resolve(BackgroundExecutor.class);
+                agentConfig = AppContext.downloadFile.resolve(AgentConfig.class);
+                debugConfig = AppContext.downloadFile.resolve(DebugConfig.class);
+                getMoreGameCallback =
+                        AppContext.downloadFile.resolve(app.ad.splash.core.listener.AlriLia.AdListener.class);
+        }
+
 }
